The channel cards do not show which channel was chosen. The highlight stays on the card at selectedPosition, which starts at the first one, whatever the user taps. Even that card loses its stroke as soon as focus moves away. Beside a playing stream, the list therefore marks the wrong channel or none.

Make the highlight follow the tapped card and stay there when focus leaves, still visibly lighter than the focused card. Assigning selectedPosition while the list is on screen should show at once too, without the icons reloading. The first card still starts highlighted.

The adapter already has an idea of a selected card, but it only works at bind time. A card whose position equals selectedPosition asks for focus and gets a rose stroke of width 3, while every other card gets white and width 0. The click listener never touches selectedPosition, and the property is a plain variable, so writing to it from outside changes nothing until some card happens to be bound again.

The focus listener then undoes what little the bind achieves. On gaining focus a card gets width 5 in rose, and on losing it every card drops to white and 0, with no look at whether it is the selected one. So the mark survives only until the first time the selected card loses focus. Two causes need fixing together: the selection does not move, and the unfocused style forgets it.

Take an adapter with selectedPosition at 0 and a tap on the card at position 4. Today selectedPosition remains 0 after the tap. If card 4 has focus it shows width 5, and once focus goes elsewhere it shows 0, as if it had never been picked. Card 0 shows 3 after binding and 0 after losing focus, yet would come back with 3 if it were bound again, so the same state can look two ways. With the new behaviour the tap sets selectedPosition to 4, card 0 redraws to 0 unless it is focused, and card 4 shows 5 while focused and 3 afterwards.

I want one rule for the stroke instead of two sets of branches: focused gives 5, selected without focus gives 3, anything else gives 0, with rose for the first two and white for the last. These are the values already in use, so the look of each state is familiar and only the moment at which it applies changes. The bind, the focus listener and the selection redraw all go through that one rule, which keeps them from drifting apart again.

The redraw belongs in the setter of selectedPosition, not in the click listener alone. The property is public, so a screen that knows which channel is playing can assign it and get the same result as a tap. The setter remembers the old value, does nothing when the value is unchanged, and otherwise announces the old and the new position. An outside value such as -1 should not reach the notification calls, so each position is checked against the item count first. Assigning -1 then simply clears the mark from the old card.

Calling notifyDataSetChanged would be shorter, but it rebinds all the visible cards. Even a plain notifyItemChanged on two rows runs the full bind, which asks for focus at the selected card and goes through the icon loading again. With the default change animation it may also swap in another view holder, which is awkward for a card that holds focus under a remote control. I prefer a change payload: with one, the default animator reuses the holder, and the bind can be limited to the stroke.

That limited bind must only handle the adapter's own signal. If the payload list is empty, or holds anything other than the selection marker, it falls through to the superclass, which leads to the ordinary bind as before. For the selection marker it reads the card's current focus, so a card tapped while focused keeps width 5 instead of briefly falling to 3. The full bind keeps drawing the unfocused stroke, so the initially selected card still appears at width 3, as now.

The focus listener compares its position with selectedPosition when the event fires, not when the card was bound. That matters because cards 0 and 4 keep their listeners through a selection redraw. Card 0 must know later that it is no longer selected, and card 4 that it now is. The position captured at bind time is the same one the click listener already passes along, so this adds no new assumption.

The tap updates the selection before it either opens the player or hands over to selectChannel, so it applies in both modes. ChannelList builds the adapter with only the channels, and LiveStreaminExo also passes itself as the second argument; both calls keep working unchanged. One thing still to check is whether the player screen builds a fresh adapter after a channel change, since that would probably start again at 0. The focus request in the full bind still goes with selectedPosition, so a chosen card that is bound again asks for focus just as the first card does today.

A test should bind a few cards and pin down the three strokes: 5, 3 and 0. It should tap position 4 and check that selectedPosition is 4, that card 0 is back to 0, and that card 4 shows 3 after losing focus. It is also worth asserting that assigning the same value sends no notification, that -1 announces only the old position, and that a selection change leaves the icon alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one card per entry of a channel map, with the channel name and
  * an icon loaded by Glide. Each row finds its entry by position, using the map's key iteration
- * order. A card starts highlighted only at selectedPosition and gets a thicker rose stroke while
- * focused. Tapping opens LiveStreaminExo with the position when no SelectChannel is given;
+ * order. The card at selectedPosition keeps a rose stroke, and any card gets a thicker one while
+ * focused. A tap first moves selectedPosition to the card. With no SelectChannel it then opens
+ * LiveStreaminExo with the position;
  * otherwise it passes a stream URL built from Consts.BASE_URL and the channel's num.
  */
 package com.melrerix.melrerix
@@ -21,14 +22,32 @@
 
 class ListChannelSeries(private val channelList: Map<String, AvailableChannels>,private val selectChannel:SelectChannel?=null):RecyclerView.Adapter<ListChannelViewHolder>() {
     /**
-     * Starts at 0, so the first card gets the initial highlight and focus request.
+     * Starts at 0, so the first card gets the initial highlight and focus request. A tap moves it
+     * to the tapped card, and a new value redraws the cards that lose and gain the highlight.
      */
     var selectedPosition=0
+        set(value) {
+            val previous=field
+            if (value==previous) return
+            field=value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListChannelViewHolder {
         val inflater =LayoutInflater.from(parent.context)
         return ListChannelViewHolder(inflater, parent)
 
 
+    }
+
+    // When only the highlight moved, redraw the stroke and leave the icon, name and focus alone.
+    override fun onBindViewHolder(holder: ListChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it!==SELECTION_CHANGED }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item=holder.itemView.findViewById<MaterialCardView>(R.id.channel_item_card)
+        applyStroke(item,position==selectedPosition,item.isFocused)
     }
 
     override fun onBindViewHolder(holder: ListChannelViewHolder, position: Int) {
@@ -39,24 +58,12 @@
 
         if (position==selectedPosition){
         holder.itemView.requestFocus()
-        item.strokeColor=ContextCompat.getColor(holder.itemView.context,R.color.rose)
-        item.strokeWidth=3
         }
-        else {
-            item.strokeColor=ContextCompat.getColor(holder.itemView.context,R.color.white)
-            item.strokeWidth=0
-        }
-        // Focus overrides the bind-time style: focused cards get width 5, and unfocused ones lose
-        // the stroke, including the initially selected card.
+        // A full bind draws the unfocused stroke; the listener below thickens it on focus.
+        applyStroke(item,position==selectedPosition,false)
+        // selectedPosition is read when focus changes, so the selected card stays marked.
         item.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-                item.strokeColor=ContextCompat.getColor(holder.itemView.context,R.color.rose)
-                item.strokeWidth=5
-            }
-            else {
-                item.strokeColor=ContextCompat.getColor(holder.itemView.context,R.color.white)
-                item.strokeWidth=0
-            }
+            applyStroke(item,position==selectedPosition,hasFocus)
         }
 
 
@@ -68,6 +75,8 @@
                 header.text=channelList[key]?.name.toString()
                 Glide.with(holder.itemView.context).load(channelList[key]?.stream_icon.toString()).thumbnail(0.1f).into(image)
                 item.setOnClickListener {
+                    // the highlight follows the tap in both modes
+                    selectedPosition=position
                     if (selectChannel==null){
                     // Only the row position is passed, as the "position" extra, not the key or
                     // stream data.
@@ -93,4 +102,26 @@
     override fun getItemCount(): Int {
         return channelList.size
     }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position,SELECTION_CHANGED)
+    }
+
+    /**
+     * Rose stroke of width 5 while focused, width 3 when only selected, and none otherwise.
+     */
+    private fun applyStroke(item: MaterialCardView, selected: Boolean, focused: Boolean) {
+        val color=if (focused || selected) R.color.rose else R.color.white
+        item.strokeColor=ContextCompat.getColor(item.context,color)
+        item.strokeWidth=when {
+            focused -> 5
+            selected -> 3
+            else -> 0
+        }
+    }
+
+    private companion object {
+        // Change payload: only the highlight of the card has to be redrawn.
+        val SELECTION_CHANGED=Any()
+    }
 }
